Choosing Find from somewhere other than a text area, such as a menu item for the Data, Template or Snippets tab, crashes instead of opening the find dialog. The action should search the component that fired it when that is a text component. Otherwise it should search the area its target names.

Today the Find branch of actionPerformed casts ae.getSource() straight to JTextComponent and ignores TARGET. That works when the action is bound in a text area's action map, because Swing fires the event with that text area as its source. But TFxGUI also builds an EditAction for tabs 1 to 3 and calls actionPerformed directly with an event it was handed, and that event probably comes from a menu item or toolbar button. In that case the cast throws a ClassCastException and no dialog appears. The Find action is even given a proper target in those cases ("Data", "Template" or "Snippets"), so the information needed to pick the right area is already there, just unused.

I want to keep the source-based behaviour, because key bindings may sit on components whose target is null. The output area's Find is created with a null target and relies entirely on its event source. So the rule is this: if the source is a JTextComponent, search it as now. Otherwise look up the area named by TARGET. I will put that lookup in a small private helper that maps the target strings to the same areas the Paste branch uses: dataArea, templateArea, sharedArea for Snippets, and inputArea. I leave the Paste branch alone so its behaviour cannot shift. This assumes those fields are JTextComponent subclasses, which is probably so since they carry action maps and undo managers.

Edge cases: if the source is not a text component and the target is null or unknown, the helper returns null and Find simply does nothing instead of throwing. The helper compares with the literal on the left so a null TARGET is safe. A test should cover Find fired with a plain Object source and target "Template", which should reach showFindDialog with templateArea. It should also cover a text-area source with a null target, which should reach showFindDialog with that same text area.

For example, a Find whose event source is a menu item, with target "Template", currently fails on the cast. With the fallback it opens the find dialog on templateArea. Ctrl+F inside dataArea gives dataArea as the source, and that is the component searched both before and after.

@@ -27,11 +27,16 @@
    @Override
    public final void actionPerformed(ActionEvent ae)
    {
-      // Find ignores TARGET and searches the component that fired the event, which must be a
-      // JTextComponent for the cast to succeed.
+      // Find searches the component that fired the event when it is a JTextComponent; otherwise
+      // (for example a menu item) it searches the area named by TARGET, or does nothing if none.
       if (getValue("ACTION").equals("Find"))
       {
-         gui.showFindDialog((JTextComponent) ae.getSource());
+         JTextComponent area = ae.getSource() instanceof JTextComponent
+               ? (JTextComponent) ae.getSource() : targetArea();
+         if (area != null)
+         {
+            gui.showFindDialog(area);
+         }
          return;
       }
       else if (getValue("ACTION").equals("Paste"))
@@ -109,4 +114,26 @@
          }
       }
    }
+
+   private JTextComponent targetArea()
+   {
+      Object target = getValue("TARGET");
+      if ("Data".equals(target))
+      {
+         return gui.dataArea;
+      }
+      else if ("Template".equals(target))
+      {
+         return gui.templateArea;
+      }
+      else if ("Snippets".equals(target))
+      {
+         return gui.sharedArea;
+      }
+      else if ("Input".equals(target))
+      {
+         return gui.inputArea;
+      }
+      return null;
+   }
 }
